Machine process pages in EMI lay every input and every output out in one fixed row. A process with more than four inputs puts its fifth input on top of the progress arrow. One with more than three outputs puts its fourth output on top of the workstation. Anything further right is dropped. The page should instead wrap inputs and outputs onto more rows and grow tall enough to hold them. The arrow and workstation should line up with the slot block, and the description should sit below it. Processes that fit one row today must look exactly as they do now.

Today addWidgets walks the inputs with a running inputX that starts at 4 and grows by 20, always at y=4. It then places the workstation at x=168 and the progress arrow at x=88. The outputs follow with a running outputX that starts at 112 and grows by 20, also at y=4. The only guard is MaterialInspectorFormatter.fits, which accepts or rejects a slot against the holder's bounds. Nothing checks whether a slot collides with its neighbours. The row has room for exactly four inputs (4, 24, 44, 64) before the arrow and three outputs (112, 132, 152) before the workstation.

Take a process with five material inputs. buildInputs keeps one entry per material input definition, even an EMPTY one, so there are five slots. The fifth lands at x=84. Its 18-pixel slot covers 84 to 102, and the arrow covers 88 to 106, so the two draw over each other. Take a process with four outputs. The fourth goes to x=172, which is inside the holder because 172+18 is 190, below the 208 width. fits therefore accepts it, and it sits on top of the workstation slot at 168. A sixth output would start at 212 and is probably rejected by fits. It would silently vanish, even though getOutputs still reports it, so EMI advertises a recipe output the page never shows. Machines with a material input plus a couple of item inputs and processing forms reach these counts easily, and resolved outputs add more.

What I want is a grid. Inputs wrap into rows of four starting at x=4, and outputs wrap into rows of three starting at x=112. Row n sits 20 pixels below row n-1, matching the 20-pixel column step the code already uses. The column positions stay what they are today, so a single-row process keeps every pixel where it is now. The description also has to move. Today it is hard-coded at y=30, which is the slot top of 4, plus the slot size of 18, plus an 8-pixel gap. With more rows it must start below the lowest row of whichever grid is taller. getDisplayHeight returns a flat 108 now. It has to grow by one row step per extra row, otherwise the grown grid and description would run off the bottom, and fits would start dropping slots again.

The alternative the code hints at is simply shrinking the step or letting fits drop slots. Shrinking the step would make slots overlap each other instead of the arrow. Dropping is what already happens for anything past the right edge, and it is the problem. Another option is a second row only for overflow, keyed off the 208-pixel width. That ties the layout to a pixel budget rather than to the clear column counts the existing comments already describe ("x=4, 24, 44, 64 before the arrow", "112, 132 and 152 … left of the workstation"). Column counts of four and three are the natural capacity of the spaces between the existing anchors, so I encode them directly.

The row count has to be known in two places. getDisplayHeight is asked before addWidgets, and addWidgets needs it for the description and the centring. The inputs and displayOutputs lists are final and fixed in the constructor, so I compute the row count once there, right after flattenOutputs, into a final field. Both grids take the maximum of their row counts, and an empty list still counts as one row. That way a process with no inputs keeps the current geometry instead of collapsing the description upward.

The arrow and workstation currently sit at y=4. With a single row that must stay. With more rows, leaving them at the top looks odd next to a taller block. I centre them on the slot block instead: the top is 4, plus half of the extra rows' height. One row gives exactly 4, two rows give 14, and three rows give 24. Because the centring offset is (rows-1)*20/2, it is always a whole multiple of 10. It never lands between pixel rows, and the arrow texture is drawn unscaled, as ProgressArrowWidget already does.

The description y becomes the grid top, plus (rows-1)*20, plus 18, plus 8. For one row that is 30, identical to today. The description x stays 4. Its width expression stays max(0, min(200, width-8)), with the 200 now named. The display width stays 208. I name the magic numbers that the layout now derives from: slot size, steps, lefts, column counts, anchor x positions, base height, description gap and the maximum description width. The layout is arithmetic now, and repeating 18s and 20s across formulas would invite drift. The constants are private, so nothing outside changes.

Worked example one: five inputs and two outputs. Present lines put inputs at x=4, 24, 44, 64, 84 on y=4, and the fifth overlaps the arrow. The description is at y=30 and the height is 108. With the grid, inputs one to four stay on y=4 and the fifth goes to (4, 24). Outputs stay at 112 and 132 on y=4. The arrow and workstation move to y=14, the description starts at y=50, and getDisplayHeight returns 128.

Worked example two: one input and four outputs. Today the fourth output is drawn at (172, 4) over the workstation. With the grid, outputs one to three stay at 112, 132 and 152 on y=4, and the fourth goes to (112, 24). The input grid needs one row and the output grid needs two, so the page uses two rows. The height is 128 and the description is at 50. Example three: two inputs, two outputs. Everything is exactly as now: inputs at 4 and 24, the arrow at 88, outputs at 112 and 132, all on y=4, the workstation at 168, the description at 30 and the height 108.

Edge cases. Material inputs that resolve to EMPTY still occupy a grid cell, as they occupied a row position before, so indexing stays one-to-one with getInputs. The fits guard is kept around every slot and around the arrow. It should now always pass for in-grid positions, since the height grows with the rows, but it still protects against a holder smaller than the declared display size. Output order in the grid follows displayOutputs: material outputs, then fixed item outputs, then resolved ones. getOutputs is untouched, so the plugin's emptiness check behaves the same. recipeContext(this) stays on every output slot, and appendProcessTooltip stays on the workstation slot.

Nothing outside the display changes. The identifier, inputs, outputs, category and resolution logic are all as before. The only caller-visible difference is that getDisplayHeight returns more than 108 for processes whose inputs exceed four or whose outputs exceed three. That is exactly what the request asks for. The class header comment currently says addWidgets lays everything out "in a single row". The comments inside addWidgets about x positions describe a single row too. All of these become false, so I rewrite them to describe the wrapping and the centring.

For tests, the pure helpers are the easiest thing to pin down. The row count should be 1 for zero, 1 for four inputs at four columns, 2 for five, 1 for three outputs at three columns, and 2 for four. The grid position of index 4 with four columns should be (4, 24), and of index 3 with three columns from 112 should be (112, 24). At the recipe level, a process with at most four inputs and at most three outputs must report a height of 108, with the description at 30 and the anchors at y=4. Five inputs must give a height of 128, the description at 50 and the anchors at 14.

@@ -4,8 +4,10 @@
  * resolves everything once against NltstMaterialRegistry and the game registries, and the getters
  * then return those cached lists. Output resolution has three sources: fixed material outputs,
  * fixed item outputs, and resolved outputs that MaterialProcessingGraphResolver computes per
- * source material. addWidgets lays out inputs, a progress arrow, outputs and the workstation in a
- * single row, with a process description underneath.
+ * source material. addWidgets lays out inputs and outputs as grids on either side of a progress
+ * arrow, with the workstation at the right: inputs wrap into rows of four and outputs into rows of
+ * three. The arrow and workstation are centred on the slot block, the process description sits
+ * below its lowest row, and the display grows by one row height for every row beyond the first.
  */
 package com.elbelia.nltech.nltst.compat.emi;
 
@@ -45,6 +47,32 @@
 
 @Environment(EnvType.CLIENT)
 public class MaterialProcessorEmiRecipe implements EmiRecipe {
+    /** Edge length of every slot widget and of the progress arrow. */
+    private static final int SLOT_SIZE = 18;
+    /** Distance between the left edges of neighbouring slots in one row. */
+    private static final int COLUMN_STEP = 20;
+    /** Distance between the top edges of neighbouring slot rows. */
+    private static final int ROW_STEP = 20;
+    /** Top edge of the first slot row. */
+    private static final int GRID_TOP = 4;
+    /** Left edge of the first input column. */
+    private static final int INPUT_LEFT = 4;
+    /** Inputs per row: columns at x=4, 24, 44 and 64, before the arrow. */
+    private static final int INPUT_COLUMNS = 4;
+    private static final int ARROW_X = 88;
+    /** Left edge of the first output column. */
+    private static final int OUTPUT_LEFT = 112;
+    /** Outputs per row: columns at x=112, 132 and 152, before the workstation. */
+    private static final int OUTPUT_COLUMNS = 3;
+    private static final int WORKSTATION_X = 168;
+    private static final int DISPLAY_WIDTH = 208;
+    /** Height of a display whose inputs and outputs both fit in a single row. */
+    private static final int BASE_DISPLAY_HEIGHT = 108;
+    /** Gap between the bottom of the lowest slot row and the process description. */
+    private static final int DESCRIPTION_GAP = 8;
+    /** Widest the process description may be. */
+    private static final int MAX_DESCRIPTION_WIDTH = 200;
+
     /**
      * Identifier of the form nltst:material_processor_recipe/<machineId>/<processId>, so two
      * processes only collide if they share both the machine and the process id.
@@ -64,6 +92,11 @@
      * getOutputs.
      */
     private final List<EmiStack> outputs;
+    /**
+     * Number of slot rows needed by the taller of the input and output grids, at least one. Each
+     * row beyond the first makes the display taller by ROW_STEP and moves the description down.
+     */
+    private final int slotRows;
 
     public MaterialProcessorEmiRecipe(
             GenericMachineBlockEntity.MachineDefinition machineDefinition,
@@ -78,6 +111,10 @@
         this.displayOutputs = buildOutputs(machineDefinition, process);
         // Must run after buildOutputs, because the flattened list is derived from displayOutputs.
         this.outputs = flattenOutputs(displayOutputs);
+        this.slotRows = Math.max(
+                countRows(this.inputs.size(), INPUT_COLUMNS),
+                countRows(this.displayOutputs.size(), OUTPUT_COLUMNS)
+        );
     }
 
     @Override
@@ -102,49 +139,92 @@
 
     @Override
     public int getDisplayWidth() {
-        return 208;
-    }
-
+        return DISPLAY_WIDTH;
+    }
+
+    /**
+     * 108 when everything fits in one row, plus ROW_STEP for every further row of inputs or
+     * outputs, so wrapped slots and the description below them stay inside the display.
+     */
     @Override
     public int getDisplayHeight() {
-        return 108;
+        return BASE_DISPLAY_HEIGHT + (this.slotRows - 1) * ROW_STEP;
     }
 
     /**
      * Every slot is 18x18 and is added only if MaterialInspectorFormatter.fits accepts it, so
-     * slots that fall outside the holder are dropped rather than clipped.
+     * slots that fall outside the holder are dropped rather than clipped. Inputs and outputs wrap
+     * onto further rows instead of running into the arrow or the workstation, and the display
+     * height grows with the rows, so wrapped slots still fit.
      */
     @Override
     public void addWidgets(WidgetHolder widgets) {
-        // Inputs start at x=4 and advance 20 pixels each, giving x=4, 24, 44, 64 before the arrow
-        // at x=88.
-        int inputX = 4;
-        for (EmiIngredient input : this.inputs) {
-            if (MaterialInspectorFormatter.fits(widgets, inputX, 4, 18, 18)) {
-                widgets.addSlot(input, inputX, 4);
-            }
-            inputX += 20;
-        }
-        if (MaterialInspectorFormatter.fits(widgets, 168, 4, 18, 18)) {
-            SlotWidget workstationSlot = widgets.addSlot(this.workstation, 168, 4);
+        // Inputs fill rows of four at x=4, 24, 44 and 64, so a fifth input starts a second row at
+        // x=4 instead of landing on the arrow at x=88.
+        for (int index = 0; index < this.inputs.size(); index++) {
+            int x = gridX(INPUT_LEFT, index, INPUT_COLUMNS);
+            int y = gridY(index, INPUT_COLUMNS);
+            if (MaterialInspectorFormatter.fits(widgets, x, y, SLOT_SIZE, SLOT_SIZE)) {
+                widgets.addSlot(this.inputs.get(index), x, y);
+            }
+        }
+        // The workstation and the arrow are centred on the slot block; with one row this is y=4.
+        int anchorY = centredAnchorY();
+        if (MaterialInspectorFormatter.fits(widgets, WORKSTATION_X, anchorY, SLOT_SIZE, SLOT_SIZE)) {
+            SlotWidget workstationSlot = widgets.addSlot(this.workstation, WORKSTATION_X, anchorY);
             MachineEmiDescriptionHelper.appendProcessTooltip(workstationSlot, this.machineDefinition, this.process);
         }
-        if (MaterialInspectorFormatter.fits(widgets, 88, 4, 18, 18)) {
-            widgets.add(new ProgressArrowWidget(88, 4));
-        }
-        // Outputs start at x=112 and advance by 20, so the first three sit at 112, 132 and 152,
-        // left of the workstation at 168.
-        int outputX = 112;
-        for (EmiIngredient output : this.displayOutputs) {
-            if (MaterialInspectorFormatter.fits(widgets, outputX, 4, 18, 18)) {
+        if (MaterialInspectorFormatter.fits(widgets, ARROW_X, anchorY, SLOT_SIZE, SLOT_SIZE)) {
+            widgets.add(new ProgressArrowWidget(ARROW_X, anchorY));
+        }
+        // Outputs fill rows of three at x=112, 132 and 152, left of the workstation at 168, so a
+        // fourth output starts a second row at x=112 instead of covering the workstation.
+        for (int index = 0; index < this.displayOutputs.size(); index++) {
+            int x = gridX(OUTPUT_LEFT, index, OUTPUT_COLUMNS);
+            int y = gridY(index, OUTPUT_COLUMNS);
+            if (MaterialInspectorFormatter.fits(widgets, x, y, SLOT_SIZE, SLOT_SIZE)) {
                 // recipeContext ties each output slot back to this recipe.
-                widgets.addSlot(output, outputX, 4).recipeContext(this);
-            }
-            outputX += 20;
-        }
-        // The description width is the holder width minus 8, capped at 200 and floored at 0; at
-        // the 208-pixel display width this is 200.
-        MachineEmiDescriptionHelper.addProcessDescription(widgets, 4, 30, Math.max(0, Math.min(200, widgets.getWidth() - 8)), this.machineDefinition, this.process);
+                widgets.addSlot(this.displayOutputs.get(index), x, y).recipeContext(this);
+            }
+        }
+        // The description starts below the lowest slot row (y=30 with one row). Its width is the
+        // holder width minus 8, capped at 200 and floored at 0; at the 208-pixel display width
+        // this is 200.
+        MachineEmiDescriptionHelper.addProcessDescription(widgets, INPUT_LEFT, descriptionTop(), Math.max(0, Math.min(MAX_DESCRIPTION_WIDTH, widgets.getWidth() - 8)), this.machineDefinition, this.process);
+    }
+
+    /**
+     * Rows needed to show slotCount slots with the given number of columns. An empty grid still
+     * counts as one row, so a process without inputs or outputs keeps the single-row layout.
+     */
+    private static int countRows(int slotCount, int columns) {
+        if (slotCount <= 0) {
+            return 1;
+        }
+        return (slotCount + columns - 1) / columns;
+    }
+
+    /** Left edge of the slot at index in a grid whose first column starts at left. */
+    private static int gridX(int left, int index, int columns) {
+        return left + (index % columns) * COLUMN_STEP;
+    }
+
+    /** Top edge of the slot at index in a grid with the given number of columns. */
+    private static int gridY(int index, int columns) {
+        return GRID_TOP + (index / columns) * ROW_STEP;
+    }
+
+    /**
+     * Top edge for the arrow and workstation, centred on the slot block: 4 for one row, 14 for
+     * two and 24 for three.
+     */
+    private int centredAnchorY() {
+        return GRID_TOP + (this.slotRows - 1) * ROW_STEP / 2;
+    }
+
+    /** Top edge of the process description, DESCRIPTION_GAP below the lowest slot row. */
+    private int descriptionTop() {
+        return GRID_TOP + (this.slotRows - 1) * ROW_STEP + SLOT_SIZE + DESCRIPTION_GAP;
     }
 
     /**
